Both light-level tests build the ceiling lights' popover cell and look up its level text in their own way. One spells out the theme wrapper with a comment and the other repeats it without one. Any further test of this control would copy the same boilerplate a third time. The setup should be written once, so each test reads as the bridge behaviour it checks and a change to how the cell is built happens in one place.

Each test calls `home.connectAndLoad()` and then constructs a `PopoverZoneGridCell` from a `ContextThemeWrapper` around `RuntimeEnvironment.getApplication()` with `R.style.AppTheme`, the ceiling lights zone and position 0. It then pulls out `R.id.zone_level_text` as a `TextView`. The first test names the zone in a local `zone` variable and explains why the theme wrapper is needed. The second test inlines the `ProjectManager.getLightFromIntegrationID(CEILING_LIGHTS)` call and has no comment. The two copies already differ in form though they mean the same thing. A reader has to compare them to be sure nothing differs, and a change to the wrapper or the constructor arguments has to be made twice.

I plan to pull the construction into a private static method that returns the ceiling lights' cell, and the level-text lookup into a second small method that takes a cell. The theme-wrapper explanation moves onto the cell method's comment, so it covers every use rather than only the first. Inside that method I keep the `Zone` local. This keeps the `Zone` import in use and keeps the step of looking the zone up by integration ID easy to read.

I considered a JUnit `@Before` method that builds the cell into a field. The cell can only be built after `home.connectAndLoad()`, because the project, and so the zone, is loaded then. Moving that call into setup would hide the connection step that each test currently states at its top, and it would force every future test in the class to start connected. A plain factory method called right after `connectAndLoad()` keeps that order visible in each test and costs one line per use.

Behaviour must not change, since this is a test file and no check may loosen. Every `waitFor` and `assertEquals` stays as it is. After clicking the on button, the first test still waits until the text equals `on()` and asserts a bridge level of 100. After clicking lower, it still waits for "99%" and asserts 99. The second test still sets 42 at the bridge and waits for "42%". The cell is built with the same three arguments as before: the same themed context, the zone returned for integration ID 12, and 0. So for the set-on case the text still reads the localized "on" label, and for the wall change it still reads "42%".

The level-text method relies on the generic `findViewById` that both tests already use to assign straight to a `TextView`, so it needs no cast and no new import. Both methods are static because they touch nothing on the instance; the constant is static. `home` stays a rule field used directly by the tests. A later test of the lower or raise buttons at other starting levels can reuse both methods without repeating the themed construction.

@@ -36,15 +36,26 @@
         return RuntimeEnvironment.getApplication().getString(R.string.on);
     }
 
+    /**
+     * Builds the popover cell of the ceiling lights; the project must already be loaded. The theme
+     * wrapper around the application lets the cell inflate its layout with the app's theme.
+     */
+    private static PopoverZoneGridCell ceilingLightsCell() {
+        final Zone zone = ProjectManager.getLightFromIntegrationID(CEILING_LIGHTS);
+        return new PopoverZoneGridCell(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), zone, 0);
+    }
+
+    /** The text in which the cell shows its zone's level. */
+    private static TextView levelTextOf(PopoverZoneGridCell cell) {
+        return cell.findViewById(R.id.zone_level_text);
+    }
+
     @Test
     public void onThenLowerSetsTheLevelAndShowsTheBridgesReply() throws Exception {
         home.connectAndLoad();
-        final Zone zone = ProjectManager.getLightFromIntegrationID(CEILING_LIGHTS);
-        // The theme wrapper around the application lets the cell inflate its layout with the app's
-        // theme.
-        final PopoverZoneGridCell cell = new PopoverZoneGridCell(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), zone, 0);
-        final TextView levelText = cell.findViewById(R.id.zone_level_text);
+        final PopoverZoneGridCell cell = ceilingLightsCell();
+        final TextView levelText = levelTextOf(cell);
 
         cell.findViewById(R.id.dimmed_zonecontrol_on_button).performClick();
         StandInHome.waitFor("full on", () -> on().contentEquals(levelText.getText()));
@@ -60,10 +71,7 @@
     @Test
     public void levelChangedAtTheWallIsShown() throws Exception {
         home.connectAndLoad();
-        final PopoverZoneGridCell cell = new PopoverZoneGridCell(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme),
-                ProjectManager.getLightFromIntegrationID(CEILING_LIGHTS), 0);
-        final TextView levelText = cell.findViewById(R.id.zone_level_text);
+        final TextView levelText = levelTextOf(ceilingLightsCell());
 
         // The change is made at the bridge, not through the cell, so 42% can only reach the text
         // through the bridge's report.
